Pressing the back key closes the ad detail dialog through the platform's default handling. The click listener is never told and no cancel is reported, so that way of leaving is invisible to the caller. Tapping the bottom text link, by contrast, forwards a cancel (code 504) to the listener and reports it before dismissing. Callers who track how the dialog was left need back presses to count the same way. This should be an opt-in option so that existing callers keep today's back-key behaviour unless they ask for the change.

Today the only path in this dialog that counts as a cancel is the bottom link. Its click handler checks that clickListener is set, builds a DialogClickInfo from the four stored touch coordinates, and calls onClick with code 504 and ClickConfig.NORMAL. It then calls reportCancel(startTime) and dismisses. The dialog does not override onBackPressed, so the back key goes to the platform Dialog. That cancels and dismisses the window, but it never reaches clickListener or DialogReportUtil. A caller that relies on the listener or the reports to learn how the dialog ended cannot see that outcome.

I want the back key to be able to end the dialog exactly the way the link does. Turning that on unconditionally would change what existing callers receive, because they would suddenly get 504 callbacks they never got before. So I make it a boolean option, off by default, with a public setter placed next to setStartTime. When the option is off, onBackPressed simply calls super, which keeps the current behaviour intact.

To keep the two cancel paths from drifting apart, I move the three shared steps into one private helper. Those steps are the 504 onClick, reportCancel(startTime) and dismiss. The link handler keeps its own clickListener check and still builds its DialogClickInfo from rawDownX, rawDownY, downX and downY before calling the helper. For the link, that leaves the callback arguments, the report and the dismissal exactly as they are now. I considered copying the three lines into onBackPressed instead, but that would create a second place that has to be updated in step whenever the cancel reporting changes.

The back path has no touch behind it. The stored coordinates belong to whatever ACTION_UP happened last, which might be an unrelated earlier tap. Reusing them would pass on a position the user never pressed. So onBackPressed builds its DialogClickInfo with the four-int constructor the link already uses and passes zeros. It leaves the stored fields untouched. For the view argument, I pass policyView, the view whose cancel this path mirrors. policyView always exists, because the constructor builds the layout before any method can run.

Edge cases follow from the existing rule that every handler checks clickListener first. If the option is on but no listener is set, nobody can be told, so I fall back to super.onBackPressed() rather than swallowing the key. Otherwise the dialog would become impossible to close with back. With the option on and a listener set, the dialog is closed by dismiss() instead of cancel(). That mirrors the link, but it means an OnCancelListener will not fire on that path. It also means a caller's setCancelable(false) no longer blocks the key, because super is not consulted. I document both points on the setter. The OnDismissListener installed through setDismissListener still fires, because dismiss() runs.

Consider an example. A caller shows the dialog, calls setStartTime(1000) and sets a listener, and the user's last tap ended at raw (540, 1200). Under the present lines, pressing back cancels the window with no onClick and no reportCancel. Under the new lines with the option left off, the outcome is the same. With the option turned on, the listener receives policyView, code 504, a DialogClickInfo of (0, 0, 0, 0) and ClickConfig.NORMAL. Then reportCancel(1000) is called and the dialog dismisses. A tap on the link in either case still yields 504 with that tap's own raw and view-relative coordinates, which onTouch records on its ACTION_UP before the click handler runs.

Nothing else has to move. The comment on clickListener says no tap has any effect without a listener. That stays true, because the back key is not a tap and, without a listener, it keeps its platform behaviour. The link handler's comment about code 504 and the cancel report still describes what it sends. The new option field gets its own short doc comment, in the style of the other fields.

A test should pin down three things. The first is that back with the option off never calls the listener. The second is that back with the option on and a listener calls onClick once with 504 and zero coordinates, calls reportCancel with the current startTime, and leaves the dialog not showing. The third is that back with the option on and no listener still closes the dialog through the platform path.

@@ -112,6 +112,11 @@
      * heading, and lets updateDescription take effect.
      */
     private boolean compact;
+    /**
+     * When true and a listener is set, the back key ends the dialog the same way the bottom link
+     * does; it is false unless setReportBackAsCancel is called.
+     */
+    private boolean reportBackAsCancel;
 
     /**
      * The layout is built right away, so every view exists before any setter runs.
@@ -130,6 +135,25 @@
         if (installButton != null) {
             installButton.release();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without the option, or with no listener to tell, the platform handles the key as before.
+        if (!reportBackAsCancel || clickListener == null) {
+            super.onBackPressed();
+            return;
+        }
+        // No touch comes with the key, so all four coordinates are 0 and the stored ones are left
+        // alone; the bottom link is passed as the view because this mirrors its cancel.
+        notifyCancel(policyView, new DialogClickInfo(0, 0, 0, 0));
+    }
+
+    // Shared by the bottom link and the back key; callers check clickListener before calling.
+    private void notifyCancel(View v, DialogClickInfo clickInfo) {
+        clickListener.onClick(v, 504, clickInfo, ClickConfig.NORMAL);
+        DialogReportUtil.getInstance().reportCancel(startTime);
+        dismiss();
     }
 
     // Remembers where the last touch ended so clicks can report their position.
@@ -260,9 +284,7 @@
                 // than a click.
                 if (clickListener != null) {
                     DialogClickInfo clickInfo = new DialogClickInfo(rawDownX, rawDownY, downX, downY);
-                    clickListener.onClick(v, 504, clickInfo, ClickConfig.NORMAL);
-                    DialogReportUtil.getInstance().reportCancel(startTime);
-                    dismiss();
+                    notifyCancel(v, clickInfo);
                 }
             }
         });
@@ -565,6 +587,15 @@
         this.startTime = time;
     }
 
+    /**
+     * When enabled, a back press with a listener set sends code 504, reports a cancel and
+     * dismisses, like the bottom link. That path ignores setCancelable and does not fire an
+     * OnCancelListener.
+     */
+    public void setReportBackAsCancel(boolean enabled) {
+        this.reportBackAsCancel = enabled;
+    }
+
     @Override
     public void updateDescription() {
         if (compact) {
